A login outcome that comes back from WeChat while Dart is not ready for it is lost. If no Flutter engine has attached yet, for instance because Android ended the process while the user was in WeChat, the response is silently dropped and the user has to log in again. Keep the latest outcome until Dart has received it, and let Dart collect it once by calling `takePendingWeChatAuthResponse`, with an optional `maxAgeMillis` argument so that stale outcomes can be refused. Starting a new login request discards an uncollected one. The existing `onWeChatAuthResponse` push must keep its name and payload.

The way back from a WeChat login is `weChatAuthResponse`. It builds a JSON object from `isSuccess`, `code` and `msg` and passes the text to `channel?.invokeMethod("onWeChatAuthResponse", ...)`. The safe call decides the matter when `channel` is null: nothing happens, nobody is told, and the JSON goes away with the stack frame. The comment above that line says as much, that the response is dropped if no engine has attached yet.

That case is quite reachable. Logging in takes the user out of the app, and Android may end a background process on a small device. `WXEntryActivity` calls `weChatAuthResponse` with the outcome, and when that activity is the first thing to run in a fresh process, `channel` is still at its initial null. A second, quieter case is a channel that exists but has nobody on the Dart side handling the method. The present two-argument call asks for no reply, so the plugin cannot tell that from a delivery.

My first thought is to keep the outcome and push it as soon as an engine attaches. I decide against that, because attaching probably happens before the Dart code has run far enough to install its handler, so the push would only move the race. Dart knows best when it is ready, so a method that Dart calls is the sounder shape. The `when` in `onMethodCall` already dispatches by name, and one more branch fits it naturally.

The next question is when to hold an outcome. Holding only when `channel` is null covers the fresh process but not the unanswered push. So I hold every outcome first and let go of it when Dart replies. `invokeMethod` has a form that takes a `Result`: `success` means that the handler ran, `error` means that it ran and threw, and `notImplemented` means that nobody took the call. The first two release the outcome and the third leaves it in place. If the engine is gone I expect no reply at all, which also leaves it held.

I treat `error` as delivered on purpose. The handler has seen the code by then, and offering it again would invite a second exchange of something that is normally good for a single use. The opposite choice would be defensible, but it makes a failing handler look like an absent one, and those two deserve different treatment.

Releasing needs some care. Suppose outcome A is pushed and its reply is slow, and outcome B arrives in the meantime. B replaces A as the held one, since only the latest login matters. When the reply for A finally lands, it must not wipe B. So each outcome gets its own small object, and the release clears the field only if it still refers to that very object. An equality check on the text would be weaker, because two failed logins can produce identical JSON.

Take a concrete input: `weChatAuthResponse(true, "c1", null)` with `channel` null. Today the result is nothing, and no later call can recover `c1`. With the new lines the text `{"isSuccess":true,"code":"c1"}` is held; `msg` is absent because putting a null value into a `JSONObject` leaves the key out, just as it does now. When Dart then calls `takePendingWeChatAuthResponse`, it gets that text, and a second call gets null. Today the same method name falls through to `else` and answers `notImplemented`.

Age matters as well, because a login code is short-lived and an outcome may sit unclaimed for a long while. I do not want to hard-code a limit in the plugin, so the caller may pass `maxAgeMillis`. With an outcome received 90000 ms ago and a limit of 60000, the answer is null; with a limit of 120000, or with no argument, it is the text. An age exactly equal to the limit still passes. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the user changes the clock. An outcome that is refused for its age is dropped too, since it can only get older.

There is also the leftover from an earlier attempt. If the user starts a new login, an old unclaimed outcome must not be mistaken for the answer to it. So `sendWeChatAuthRequest` clears the held outcome just before sending, at the point where scope and state are already set on the request. A call that fails its checks before that point leaves the held outcome alone, which seems right, because no new login has begun.

One overlap remains and I accept it. If Dart installs its handler and calls the take method at almost the same moment, a push that was waiting on the Dart side might be delivered while its reply has not yet come back, and Dart would see the same outcome twice. Both copies carry the same `code`, so the app can recognise the repeat. Losing the login is the worse failure. I add no locking: channel traffic belongs on the main thread, and `WXEntryActivity` probably calls from there too, being an activity.

Compatibility looks good. The signature of `weChatAuthResponse` stays as it is, so the call in `WXEntryActivity` compiles and behaves as before, and the push still carries the same method name and the same JSON string. An app that never calls the new method notices nothing; at most one small object stays in memory. The held outcome lives only in the process, and I leave it there, because writing a login code to storage is a step I would rather not take for this.

Tests should pin down the take-once rule, first the text and then null, with `channel` left null. They should also check that a `success` or `error` reply releases the outcome while `notImplemented` keeps it, that a late reply for the first of two outcomes leaves the second in place, and that `maxAgeMillis` refuses only what is strictly older than the limit. A last case should confirm that a new login request that gets as far as being sent empties the held outcome.

@@ -6,11 +6,13 @@
  * and turns ShareCallback outcomes into result.success or result.error. Handlers that need an
  * Activity get it from FlutterSwiftToolsPlugin.getActivity and fail with "Activity is null" when
  * there is none. weChatAuthResponse is the way back: it pushes a login outcome to Dart as JSON
- * text on the shared channel.
+ * text on the shared channel. The latest outcome is held until Dart replies to that push or
+ * collects it with takePendingWeChatAuthResponse.
  */
 package com.calrero.flutter_middleware_xcr_share
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.calrero.flutter_swift_tools.FlutterSwiftToolsPlugin
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -53,6 +55,7 @@
       "shareToThirdParty" -> shareToThirdParty(call, result)
       "sendWeChatAuthRequest" -> sendWeChatAuthRequest(call, result)
       "openWeChatCustomerServiceRequest" -> openWeChatCustomerServiceRequest(call, result)
+      "takePendingWeChatAuthResponse" -> takePendingWeChatAuthResponse(call, result)
       else -> result.notImplemented()
     }
   }
@@ -115,6 +118,29 @@
     }
   }
 
+
+  /**
+   * Answers with the held login outcome, as the same JSON text that onWeChatAuthResponse carries,
+   * or with null when there is none. An outcome older than the optional argument maxAgeMillis
+   * counts as none.
+   */
+  private fun takePendingWeChatAuthResponse(call: MethodCall, result: Result) {
+    val params = call.arguments as Map<*, *>?
+    val maxAgeMillis = params?.get("maxAgeMillis") as Number?
+    val pending = pendingAuthResponse
+    // An outcome can be taken once; one that is too old is let go as well.
+    pendingAuthResponse = null
+    if (pending == null) {
+      result.success(null)
+    } else {
+      val age = SystemClock.elapsedRealtime() - pending.receivedAt
+      if (maxAgeMillis != null && age > maxAgeMillis.toLong()) {
+        result.success(null)
+      } else {
+        result.success(pending.payload)
+      }
+    }
+  }
 
   private fun sendWeChatAuthRequest(call: MethodCall, result: Result) {
     val params = call.arguments as Map<*, *>?
@@ -137,6 +163,8 @@
         val req = SendAuth.Req()
         req.scope = scope as String
         req.state = state as String
+        // An outcome left over from an earlier login must not pass for the answer to this one.
+        pendingAuthResponse = null
         // true is returned once sendReq is called, whatever sendReq returns; the login result
         // itself does not come back through this result.
         wxAPI.sendReq(req)
@@ -152,6 +180,24 @@
      */
     @JvmStatic
     var channel: MethodChannel? = null
+
+    /**
+     * A login outcome as JSON text, with the SystemClock.elapsedRealtime at which it came in.
+     */
+    private class PendingAuthResponse(val payload: String, val receivedAt: Long)
+
+    /**
+     * The latest login outcome that Dart has neither replied to nor collected, or null. Meant for
+     * the main thread only, like the channel itself.
+     */
+    private var pendingAuthResponse: PendingAuthResponse? = null
+
+    private fun releasePending(delivered: PendingAuthResponse) {
+      // A late reply for an older outcome must not clear a newer one.
+      if (pendingAuthResponse === delivered) {
+        pendingAuthResponse = null
+      }
+    }
 
     @Throws(JSONException::class)
     @JvmStatic
@@ -161,9 +207,25 @@
       json.put("isSuccess", isSuccess)
       json.put("code", code)
       json.put("msg", msg)
+      // Held before the push, so that it survives when no reply ever comes.
+      val pending = PendingAuthResponse(json.toString(), SystemClock.elapsedRealtime())
+      pendingAuthResponse = pending
       // Dart receives a JSON string, not a map; if no engine has attached yet, channel is null and
-      // the response is dropped.
-      channel?.invokeMethod("onWeChatAuthResponse", json.toString())
+      // the response waits for takePendingWeChatAuthResponse.
+      channel?.invokeMethod("onWeChatAuthResponse", pending.payload, object : Result {
+        override fun success(result: Any?) {
+          releasePending(pending)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+          // The Dart handler ran and threw, so the outcome did arrive.
+          releasePending(pending)
+        }
+
+        override fun notImplemented() {
+          // No Dart handler took the outcome, so it stays held.
+        }
+      })
     }
   }
 }
